While a favourite request for a number is still running, a second tap sends another POST. A number without a numberMapId raises the loading flag and then throws, leaving the flag up. The picker also has no way to know beforehand that a tap is pointless. Let it ask whether the toggle can run now, and make such taps do nothing: no request, no flag change, no exception.

Branch 0 of `invoke` sets `isFavLoadingDelegate` to true without looking at its current value, then builds the favouritenumber request. The flag therefore tells the UI that work is under way, but never holds back the action itself. The existing comment also says that `getString` throws `JSONException` when the item has no numberMapId. By then the flag is already up, and since no request exists, neither the success nor the failure handler can run to lower it. Both cases can be known before the tap, yet nothing public on the class says so.

I want one answer to serve both the picker and the action, so I add a read-only `canToggle` property and have branch 0 consult it first. Wrapping the request in a try block and lowering the flag on failure would cure only the missing id, and the picker would still offer a button that cannot work. Leaving the check to each caller would repeat the numberMapId rule outside the class that needs it. Because the property reads a `MutableState`, a composable that uses it to enable a button is recomposed when loading starts or ends. Existing call sites need not change, though the picker has to read the property before its button looks any different.

Take an item with numberMapId "42" and the flag at false. Today a tap raises the flag and sends the POST, and a second tap before the reply sends another. With the check, the first tap behaves the same, while the second finds the flag at true, gets false from `canToggle` and returns. Now take an empty item with the flag at false: today the flag becomes true and the exception escapes, whereas afterwards `invoke` returns `Unit` and the flag stays false.

I use `isNull` because it covers an absent key and an explicit JSON null alike, and neither identifies a number. An empty string still passes, since I have no ground here for deciding what the server makes of it. Branch 1 always answers true: it sends nothing, and it must be able to run even when the flag is up. The check relies on the flag coming down after every request, which the header comment states for both handlers. It also relies on no caller raising the flag just before invoking branch 0. That is probably so, as the branch raises it itself, but it should be checked at the call sites.

A test should pin down that branch 0 with the flag already true sends nothing and leaves it true, and that an item without numberMapId, or with a null one, neither throws nor raises the flag. It should also confirm that `canToggle` turns false once a valid request starts and true again when the flag is lowered, and that branch 1 reports true in either state. The header and the `getString` comment both describe the old behaviour, so they change too.

@@ -2,7 +2,8 @@
  * Holds two actions for a number's favourite toggle. Branch 0 raises the loading flag and POSTs a
  * form-encoded favouritenumber request carrying the item's numberMapId. Success goes to
  * NumberPickerFavouriteResult and failure to branch 0 of NumberPickerDragTarget, and each of these
- * clears the flag again. Branch 1 sends no request and only writes local state.
+ * clears the flag again. Branch 0 does nothing while canToggle is false. Branch 1 sends no request
+ * and only writes local state.
  */
 package com.zoho.voicesdk.ui.call
 
@@ -53,12 +54,30 @@
         toaster: MutableState<*>
     ) : this(1, item, isFavLoadingDelegate, isFav, filteredItems, context, toaster)
 
+    /**
+     * Whether invoking this action now has any effect. Branch 0 needs a numberMapId to send and
+     * must not overlap a request that is still running. Branch 1 only writes local state, so it
+     * can always run.
+     *
+     * The loading flag is read from its state, so a composable that uses this to enable a button
+     * is recomposed when a request starts or ends.
+     */
+    val canToggle: Boolean
+        get() = when (classId) {
+            0 -> !isFavLoadingDelegate.value && !item.isNull("numberMapId")
+            else -> true
+        }
+
     override fun invoke(): Any {
         when (classId) {
             0 -> {
+                // Checked before the flag is raised: without a request, no handler would run to
+                // clear it again.
+                if (!canToggle) {
+                    return Unit
+                }
                 isFavLoadingDelegate.value = true
-                // getString throws JSONException if the item has no numberMapId, in which case no
-                // request is sent.
+                // canToggle has ruled out an item without numberMapId, so getString finds a value.
                 Request(
                     ReqParam(
                         "favouritenumber", "application/x-www-form-urlencoded", args = mutableMapOf(
